The lookup values processor remembers the request it is working on in a member that both of its entry points overwrite, and it reads that member again at every stage of building the response. If an instance is ever handling two requests at once, values read for one request can be labelled with the column uids of the other, or the column array can be overrun. Processing must depend only on the request passed to the call, with nothing kept afterwards. The long processing method should also become readable as separate stages. Results, limits, error codes and ordering must stay the same.

The processor has a private member, getLookupValuesRequest, and its own comment says what is wrong with it: every call to getRequestedResourceList or process overwrites it with the request passed in. Both methods already receive that request as a parameter, so the member carries no information that a local variable could not carry.

The member is read far more often than it looks. In process it supplies the requested number of values, then the size of the column array, then the iterator that fills that array, and finally, after the data call has returned, the uid for each record. These reads are spread over the whole run of the method, and the code silently assumes that nobody assigns the member in between.

That assumption holds as long as one instance serves one request at a time. Whether the surrounding server guarantees this still has to be checked, and nothing in this class states or enforces it. I would rather remove the assumption than rely on it, because the cost is small and the failure would be very hard to recognise from a response.

Take two overlapping calls on one instance. Call A asks for COLUMN.T.COUNTRY and call B for COLUMN.T.STATUS. A resolves its column and enters Data.getColumnLookupValues with its local array, which is correct. B now enters process and assigns the member. When A comes back with the country values, the present lines call getColumnUids().get(0) on B's request and label the country values as COLUMN.T.STATUS. With the request and its uid list in locals, A still labels them COLUMN.T.COUNTRY.

A second interleaving fails loudly instead. If A asks for two columns and has just created an array of length 2, and B then assigns a request with three uids, A's loop walks three uids and writes columns[2], which is out of bounds. In the new lines the array size and the iteration both come from the single list handed to the resolving method, so the two always describe the same request.

There is also a milder effect with no overlap at all. After a call finishes, the member keeps the last request reachable until another one arrives. Nothing uses it in that time, so it is simply leftover state, and it disappears together with the member.

One alternative is to keep the member and make process synchronized. That would serialise every lookup behind a repository and data round trip, and getRequestedResourceList would need the same lock because it assigns the member too. A ThreadLocal would avoid the blocking but would add lifecycle handling for a value that is already a method parameter. Plain locals are simpler than either, and they make the dependency visible in the code.

Swapping the member for a local would be enough for correctness, but process would still mix limit handling, column resolution and record building in one block. That mixture is a good part of why a shared member seemed convenient. I therefore split those three stages into private methods that take exactly what they need: the requested count, the list of uids, or one uid with its query result. None of them receives the whole request, so none has a reason to store it.

The limit rule has to survive the move exactly. The condition is count <= 0 or count > getSearchLimit(), and in either case the search limit is used. With a search limit of 100, a request for 0 gives 100, a request for 500 gives 100, and a request for 50 gives 50, both under the present lines and under the new ones. A request for exactly 100 stays 100, because the comparison is strictly greater than.

Column resolution keeps its behaviour too. The uid is reduced to the column name, that name goes to ReposFactory.createReposColumn, and a null result raises SIP-14129 before any data is fetched. The first unresolvable column still ends the whole request. Index k of the returned array still belongs to the k-th uid, which matters because results are paired with uids purely by position. I keep the comments explaining both points, next to the code they describe.

For labelling, the record must still carry the uid as the caller sent it and not the name extracted while resolving. The original code reuses the variable columnUid for the extracted name, which makes the two easy to confuse. In the new resolving method the extracted name is called columnName, and process takes the label from the untouched uid list. A column whose query returns no rows still produces a record with its uid and no fields.

Exceptions need some care when code leaves the try block. The helpers are called from inside it, and each declares DataAccessException and ReposException, so whatever the moved calls raise still reaches the translation in process and not some new handler. The declarations may be broader than a particular helper strictly needs, but they keep all error mapping in one place. The instanceof check before the cast in process stays where it is, and getRequestedResourceList still casts directly.

The performance logger remains a member, and its start and lap calls in process stay as they are. Overlapping calls could still blur its timings, but that affects only measurements and never a response, so I leave it outside this work. The file header does need to change, since it says that the request is kept in a field written by both methods, which will no longer be true.

A useful test holds one processor instance and makes the stubbed data call for request A pause while request B runs to completion, then asserts that A's records carry A's uids in A's order. Simple sequential cases should pin the rest: the limit for 0, 50, 100 and 500, an empty result giving an empty record, the same uid sent twice giving two records, and an unknown column giving SIP-14129 without any call for data.

@@ -3,8 +3,8 @@
  * requested column uid. getRequestedResourceList checks access per column exactly as the
  * single-value processor does. process resolves every column from the repository and caps the
  * number of values per column at the search limit. It then fetches all columns in one
- * Data.getColumnLookupValues call and turns each returned row into a lookup field. The cast
- * request is kept in a field that both methods write.
+ * Data.getColumnLookupValues call and turns each returned row into a lookup field. Both methods
+ * work only from the request passed to them; no request is kept between calls.
  */
 package com.quanotro.sif.server.mrm;
 
@@ -43,10 +43,6 @@
     
     private static final Logger log = Logger.getLogger(GetLookupValuesProcessor.class);
     private SifPerformanceLogger perfLog = new SifPerformanceLogger("quanotro.performance.sif.GetLookupValues");
-    /**
-     * Overwritten by each call to getRequestedResourceList or process with the request passed in.
-     */
-    private GetLookupValuesRequest getLookupValuesRequest = null;
     
     /* (non-Javadoc)
      * @see com.quanotro.sif.server.RequestProcessor#getPrivilegeType()
@@ -63,8 +59,8 @@
     @Override
     protected List getRequestedResourceList(QuanotroRequest request) {
         ArrayList resourceList = new ArrayList();
-        this.getLookupValuesRequest = (GetLookupValuesRequest) request;
-        for (Iterator it = getLookupValuesRequest.getColumnUids().iterator(); it.hasNext();) {
+        GetLookupValuesRequest lookupRequest = (GetLookupValuesRequest) request;
+        for (Iterator it = lookupRequest.getColumnUids().iterator(); it.hasNext();) {
             String columnUid = (String) it.next();
             String columnName = QuanotroObjectType.getQuanotroObjectName(columnUid, QuanotroObjectType.COLUMN);
             // The incoming uid is normalised through its column name, so differently formed uids
@@ -99,55 +95,24 @@
         if (!(request instanceof GetLookupValuesRequest)) {
             throw new SipRuntimeException("SIP-14123", GET_LOOKUP_VALUES_REQUEST, null, null);
         }
-        getLookupValuesRequest = (GetLookupValuesRequest) request;
+        // The request and its uids stay in locals, so the columns that are queried and the uids
+        // that label the results always come from the same request.
+        GetLookupValuesRequest lookupRequest = (GetLookupValuesRequest) request;
+        List columnUids = lookupRequest.getColumnUids();
         
         GetLookupValuesResponse response = new GetLookupValuesResponse();
-        // getValuesToReturn is the caller's requested number of values per column, adjusted below
-        // before it is used.
-        int recordsToReturn = getLookupValuesRequest.getValuesToReturn();
         try {
-            // Sized to the number of requested uids; count fills it in iteration order, so index k
-            // holds the column of the k-th uid.
-            ReposColumn[] columns = new ReposColumn[getLookupValuesRequest.getColumnUids().size()];
-            int count = 0;
-            // Zero, negative and over-limit requests all fall back to the search limit. With a
-            // limit of 100, requests for 0 or 500 become 100 and a request for 50 stays 50.
-            if (recordsToReturn <= 0 || recordsToReturn > getSearchLimit()) {
-                recordsToReturn = getSearchLimit();
-            }
-            for (Iterator it = getLookupValuesRequest.getColumnUids().iterator(); it.hasNext();) {
-                String columnUid = (String) it.next();
-                ReposColumn reposColumn = null;
-                // Unlike getRequestedResourceList, the name extracted here is used directly to
-                // load the column, without rebuilding the uid.
-                columnUid = QuanotroObjectType.getQuanotroObjectName(columnUid, QuanotroObjectType.COLUMN);
-                reposColumn = ReposFactory.createReposColumn(this.getConnectionData(), columnUid);
-                if (reposColumn == null) {
-                    // One unknown column fails the whole request before any data is fetched.
-                    throw new SipRuntimeException("SIP-14129", GET_LOOKUP_VALUES_REQUEST, null, null);
-                }
-                log.debug(reposColumn);
-                columns[count] = reposColumn;
-                count++;
-            }
+            int recordsToReturn = limitValuesPerColumn(lookupRequest.getValuesToReturn());
+            ReposColumn[] columns = resolveLookupColumns(columnUids);
             perfLog.debugLapTime("Validation");
             perfLog.start();
             // All columns are queried in one call, each with the same per-column row limit.
             QueryResult[] array = Data.getColumnLookupValues(this.getConnectionData(), columns, recordsToReturn, getUsername());
             perfLog.debugLapTime("Data");
             for (int i = 0; i < array.length; i++) {
-                List list = array[i].getData();
-                Record record = new Record();
                 // Result i is labelled with the i-th uid exactly as the caller sent it, not the
                 // normalised name. The code pairs results with uids by array position.
-                record.setQuanotroObjectUid(getLookupValuesRequest.getColumnUids().get(i).toString());
-                for (Iterator it = list.iterator(); it.hasNext();) {
-                    ObjectDataObject obj = (ObjectDataObject) it.next();
-                    // Each returned row becomes one lookup field on the column's record; a column
-                    // with no rows still yields an empty record.
-                    record.setField(newLookupField(obj));
-                }
-                response.addRecord(record);
+                response.addRecord(toLookupValuesRecord(columnUids.get(i).toString(), array[i]));
             }
         }
         catch (DataAccessException dae) {
@@ -164,6 +129,59 @@
         return response;
     }
     
+    /**
+     * Returns the number of values to fetch per column for the number the caller asked for.
+     */
+    private int limitValuesPerColumn(int valuesRequested) throws DataAccessException, ReposException {
+        // Zero, negative and over-limit requests all fall back to the search limit. With a
+        // limit of 100, requests for 0 or 500 become 100 and a request for 50 stays 50.
+        if (valuesRequested <= 0 || valuesRequested > getSearchLimit()) {
+            return getSearchLimit();
+        }
+        return valuesRequested;
+    }
+    
+    /**
+     * Loads the repository column of every uid; index k of the result holds the column of the
+     * k-th uid.
+     */
+    private ReposColumn[] resolveLookupColumns(List columnUids) throws DataAccessException, ReposException {
+        ReposColumn[] columns = new ReposColumn[columnUids.size()];
+        int count = 0;
+        for (Iterator it = columnUids.iterator(); it.hasNext();) {
+            String columnUid = (String) it.next();
+            // Unlike getRequestedResourceList, the name extracted here is used directly to
+            // load the column, without rebuilding the uid.
+            String columnName = QuanotroObjectType.getQuanotroObjectName(columnUid, QuanotroObjectType.COLUMN);
+            ReposColumn reposColumn = ReposFactory.createReposColumn(this.getConnectionData(), columnName);
+            if (reposColumn == null) {
+                // One unknown column fails the whole request before any data is fetched.
+                throw new SipRuntimeException("SIP-14129", GET_LOOKUP_VALUES_REQUEST, null, null);
+            }
+            log.debug(reposColumn);
+            columns[count] = reposColumn;
+            count++;
+        }
+        return columns;
+    }
+    
+    /**
+     * Builds the record of one column, labelled with the given uid.
+     */
+    private Record toLookupValuesRecord(String columnUid, QueryResult result)
+            throws DataAccessException, ReposException {
+        Record record = new Record();
+        record.setQuanotroObjectUid(columnUid);
+        List list = result.getData();
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            ObjectDataObject obj = (ObjectDataObject) it.next();
+            // Each returned row becomes one lookup field on the column's record; a column
+            // with no rows still yields an empty record.
+            record.setField(newLookupField(obj));
+        }
+        return record;
+    }
+    
     public static final String GET_LOOKUP_VALUES_REQUEST = "GET LOOKUP VALUES";
     
 }
